In the conversation screen, the only way to a conversation's settings is the settings item in the menu. Tapping the toolbar, where the conversation's title stands, does nothing, although many chat apps open the conversation's details from there.

Please let a tap on the toolbar open the same settings screen as the menu item. It should be available only when the settings item is: not before the conversation has loaded, and never for announcements. When settings are unavailable, the toolbar should not present itself as something to tap. The menu item itself must keep working exactly as it does now.

The settings screen is reached from a single place today, the `R.id.chat_settings` branch of `onOptionsItemSelected`. That branch reads the conversation and the current user from the view model and starts `ChatSettingsActivity` when both are present. The toolbar is only handed to `setToolbarAsActionBar` in `onCreate`, and nothing there gives it a click listener. The need is therefore a second entry point to an action that already exists, not a new action.

There are two separate conditions to respect. Whether settings are offered at all is decided in `onCreateOptionsMenu`, where the item is visible only if the conversation is non-null and is not an announcement. Whether the tap can be carried out is decided in the menu branch, which also needs the current user. A toolbar listener that copied only the second condition would open settings for announcements, where the menu hides them. So I name the first condition `hasSettings()` and move the launch into `openSettings()`, and both entry points share them instead of repeating the rules.

I keep the announcement check out of `openSettings()`. The menu branch does not test for announcements now, since it relies on the item being hidden, and the menu item is meant to keep its exact behaviour. The toolbar has no hidden state of its own, so its listener asks `hasSettings()` first and only then calls `openSettings()`. The menu branch still returns `true` whether or not anything was opened, so the tap stays consumed.

Setting a click listener on a `View` also makes it clickable, and a clickable toolbar is announced as actionable by accessibility services. For an announcement that would promise something that never happens. I therefore set `binding.toolbar.isClickable` in `onCreateOptionsMenu`, from the same value that sets the item's visibility. The alternative is to set it when the conversation arrives, but then two places would have to agree on availability. The menu has to be built again after loading for its items to appear at all, so the toolbar can follow the same moment.

The check inside the listener is still needed next to the clickable flag. The listener is registered in `onCreate`, which leaves the toolbar clickable until the menu is first created, and at that point the conversation may still be loading. Besides, `performClick()` runs the listener regardless of `isClickable`. Checking at the time of the tap also means the decision uses the conversation the view model holds then, not one captured when the listener was set.

Take a loaded private conversation with a known current user. Today the settings item is visible and opens `ChatSettingsActivity`, while a tap on the toolbar has no handler from this code. With the new lines `hasSettings()` is `true`, the toolbar is clickable, and a tap starts the same intent, built from `conversation.id`, `conversation.type` and the user. Now take an announcement: the item is hidden today, and it stays hidden because `hasSettings()` is `false`. The toolbar is then not clickable, and even a forced click opens nothing.

Some in-between states remain. If the conversation is loaded but `currentUser.value` is still null, the toolbar is clickable and the tap does nothing, which is what the menu item does in that state. Two very quick taps could start the settings screen twice, and the menu branch has no guard against that either, so I leave both alike. The up button should be unaffected, because it is a child view of the toolbar that handles its own clicks. I am assuming that the layout places no other clickable view over the title, which still has to be checked.

A test should pin down three cases by calling `performClick()` on the toolbar: an ordinary loaded conversation starts the settings activity, an announcement starts nothing, and a conversation that is still null starts nothing. It should also check that `isClickable` matches the item's visibility after the menu is created. The existing tests already drive this screen through `onOptionsItemSelected` with a `RoboMenuItem`, so a case with `R.id.chat_settings` can confirm that the menu route still launches the same intent.

@@ -54,8 +54,9 @@
 
 /**
  * The conversation screen: the messages of one conversation, the input with its photo and video
- * attachments, and the way to the conversation's settings. Opened with a conversation id, or with
- * a partner for a private chat that may not exist yet.
+ * attachments, and the way to the conversation's settings, through the menu or a tap on the
+ * toolbar. Opened with a conversation id, or with a partner for a private chat that may not exist
+ * yet.
  */
 class ChatDetailActivity : InjectableRyaltoActivity(), AttachmentChooserBottomSheet.OnChoiceListener {
 
@@ -83,6 +84,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_detail)
         setToolbarAsActionBar(binding.toolbar)
+        // A tap on the toolbar is a shortcut to the settings. Availability is checked on each tap,
+        // because the conversation may not be loaded yet.
+        binding.toolbar.setOnClickListener {
+            if (hasSettings()) openSettings()
+        }
         // Empty when the screen is opened by conversation id; a partner's name shows until
         // ConversationLoaded replaces it with the built title.
         title = intent.getStringExtra(EXTRA_PARTNER_NAME).orEmpty()
@@ -178,7 +184,11 @@
         // Both items stay hidden until a conversation is loaded; attach also needs the user to be
         // allowed to write.
         menu.findItem(R.id.chat_attach)?.isVisible = conversation != null && viewModel.canSend.get()
-        menu.findItem(R.id.chat_settings)?.isVisible = conversation != null && !conversation.isAnnouncement()
+        val settingsAvailable = hasSettings()
+        menu.findItem(R.id.chat_settings)?.isVisible = settingsAvailable
+        // The toolbar shortcut follows the settings item, so the toolbar is not announced as
+        // clickable when a tap would do nothing. The menu is rebuilt once the conversation loads.
+        binding.toolbar.isClickable = settingsAvailable
         return true
     }
 
@@ -200,16 +210,31 @@
             true
         }
         R.id.chat_settings -> {
-            val conversation = viewModel.conversation.value
-            val user = viewModel.currentUser.value
-            if (conversation != null && user != null) {
-                // Does nothing until both the conversation and the current user are loaded, though
-                // the tap is still consumed.
-                startActivity(ChatSettingsActivity.createIntent(this, conversation.id, conversation.type, user))
-            }
+            // The tap is consumed even when the settings cannot be opened yet.
+            openSettings()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Whether the settings are offered: only for a loaded conversation that is no announcement.
+     */
+    private fun hasSettings(): Boolean {
+        val conversation = viewModel.conversation.value
+        return conversation != null && !conversation.isAnnouncement()
+    }
+
+    /**
+     * Opens the conversation's settings. Does nothing until both the conversation and the current
+     * user are loaded.
+     */
+    private fun openSettings() {
+        val conversation = viewModel.conversation.value
+        val user = viewModel.currentUser.value
+        if (conversation != null && user != null) {
+            startActivity(ChatSettingsActivity.createIntent(this, conversation.id, conversation.type, user))
+        }
     }
 
     override fun onChoiceSelected(type: AttachmentChooserBottomSheet.AttachmentType) {
